The flash-sale tabs and course rows can only show the two raw price strings. Anything that wants to say how much a buyer saves has to parse those strings itself and cope with missing or malformed values. Sale courses should expose the amount saved and a whole-number percent off, and a session should report its deepest discount so a tab can carry a badge. A missing, empty or non-numeric price, or a sale price that is not below the original, should mean "no saving" rather than an exception. Existing getters and data must keep working unchanged.

Seckill is a plain data holder. Each CourseList keeps oldPrice and payPrice as raw Strings with bare getters and setters, and the comment above CourseList already warns that arithmetic needs parsing first. Nothing in the class does that parsing. The sale view is built from these objects: the view holder passes getCourseList() and getState() into CourseSeckillFragment.newInstance, and the fragment binds each Seckill.CourseList. So any "save X" or "-20%" label would have to be worked out ad hoc in view code, probably more than once, and each copy would need its own handling of null and garbage prices.

The discount belongs with the data it comes from, so I am adding it to CourseList. It will be two derived values, savedAmount() and discountPercent(), sharing one private static parsePrice helper. At the session level, maxDiscountPercent() on Seckill walks courseList and returns the largest percent, which is what a tab badge needs.

I use BigDecimal rather than Double.parseDouble. Prices are money. "99.00" minus "79.00" as doubles prints as 20.0, while BigDecimal subtraction keeps the operands' scale and gives exactly "20.00" through toPlainString. I keep that scale instead of stripping trailing zeros, so the saved amount reads the same way the server's prices do. For the percent I multiply the difference by 100 and divide by oldPrice with scale 0 and RoundingMode.DOWN. Rounding down keeps a badge from overstating the discount: 99.99% off shows as 99, never 100.

The edge cases all fold into one answer, "no saving". parsePrice returns null for null, for blank after trimming, and for anything BigDecimal rejects, which it catches as NumberFormatException. savedAmount() returns null when either price is null, when payPrice is negative, or when the difference is zero or negative. A tag for a saving that does not exist has nothing to say, and the caller can test for null. discountPercent() returns 0 in the same cases and also when oldPrice is zero or negative. That guard prevents a division by zero and stops the fragment from seeing a nonsense percentage. maxDiscountPercent() returns 0 for a null courseList, an empty one, or one where no course qualifies, and it skips null entries in the list.

On naming, I am deliberately not using the get prefix. The fields are probably filled by a reflective JSON mapper. Some mappers also treat public getX or isX methods as bean properties, so a getSavedAmount could turn into a new key if one of these objects were ever written back out as JSON. Plain verbs avoid that. The existing getters and setters stay exactly as they are, so getTimeStr, getCourseList and getState still return what they return today, and the callers keep compiling unchanged. No field is added, so the serialized field layout is unchanged too. Adding public methods does shift the implicitly computed serialVersionUID. These objects travel through Intents and Bundles within one running build, so that should not matter in practice.

For an example, take oldPrice "99.00" and payPrice "79.00". Today the only options are getOldPrice() and getPayPrice(), which hand back those two strings. With the new methods, savedAmount() gives "20.00". discountPercent() computes 20.00 times 100, which is 2000.00, divided by 99.00 rounded down, giving 20.

A second example covers a near-free sale. oldPrice "199" with payPrice "0.01" gives a savedAmount() of "198.99". The percent is 19899 over 199, about 99.99, which rounds down to 99. If that session also contains the first course, maxDiscountPercent() returns 99.

Inputs that fail to parse show the fallback. oldPrice null gives a savedAmount() of null and a discountPercent() of 0. So does payPrice "abc". So does payPrice "100" against oldPrice "80", because the sale price is not below the original. None of these throws, so the fragment can call the methods freely while binding.

Comments need updating. The CourseList comment still correctly says prices are Strings, but it should now point readers to the helpers instead of implying every caller must parse. The class header should say that the derived discount values never throw and do not change what is serialized. The methods also need their own short docs that spell out the null and 0 fallbacks, since that contract is what view code will depend on. BigDecimal and RoundingMode come from java.math and need imports next to Serializable and ArrayList.

A test should pin down several things. One is exact string output with scale kept, "20.00" and not "20" or "20.0". Another is round-down at the boundary, 99.99 giving 99. The null and 0 results should be checked for null, blank, whitespace-padded, non-numeric, zero-original and sale-above-original prices. A padded price like " 99.00 " should still parse because of the trim. Finally, maxDiscountPercent() should return 0 for a null list, an empty list and a list holding only null entries.

@@ -4,13 +4,17 @@
  * getters and setters with no checks, so any value, null included, is accepted. Both this class
  * and the nested CourseList are Serializable, so a Seckill can be passed whole, with its course
  * list, through an Intent or Bundle. CourseList has to stay Serializable, or serializing a
- * non-empty list throws NotSerializableException.
+ * non-empty list throws NotSerializableException. Discount values (amount saved, percent off,
+ * the session's deepest discount) are derived from the price strings on demand; they never
+ * throw on bad prices and add no serialized fields.
  */
 package com.evvifen.student.course.featured;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @Keep
@@ -80,8 +84,27 @@
     }
 
     /**
-     * One course offered in the session. Prices and stock are Strings, so any arithmetic needs
-     * parsing first. hasBuy and seckillState are ints that read as 0 when never set.
+     * The largest percent off among the session's courses, e.g. for a badge on the session tab.
+     * Returns 0 when courseList is null or empty, or when no course is cheaper than its original
+     * price. Null entries in the list are skipped.
+     */
+    public int maxDiscountPercent() {
+        int max = 0;
+        if (courseList == null) {
+            return max;
+        }
+        for (CourseList course : courseList) {
+            if (course != null && course.discountPercent() > max) {
+                max = course.discountPercent();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * One course offered in the session. Prices and stock are Strings; savedAmount() and
+     * discountPercent() do the price parsing, any other arithmetic needs parsing first.
+     * hasBuy and seckillState are ints that read as 0 when never set.
      */
     @Keep
     public static class CourseList implements Serializable {
@@ -115,6 +138,42 @@
             return payPrice;
         }
 
+        /**
+         * oldPrice minus payPrice as a plain string keeping the prices' scale, e.g. "20.00" for
+         * "99.00" and "79.00". Returns null when either price is missing or not a number, when
+         * payPrice is negative, or when payPrice is not below oldPrice.
+         */
+        public String savedAmount() {
+            BigDecimal old = parsePrice(oldPrice);
+            BigDecimal pay = parsePrice(payPrice);
+            if (old == null || pay == null || pay.signum() < 0) {
+                return null;
+            }
+            BigDecimal saved = old.subtract(pay);
+            if (saved.signum() <= 0) {
+                return null;
+            }
+            return saved.toPlainString();
+        }
+
+        /**
+         * Whole percent off the original price, rounded down, e.g. 20 for "99.00" and "79.00".
+         * Returns 0 in every case where savedAmount() returns null, and when oldPrice is not
+         * above zero.
+         */
+        public int discountPercent() {
+            BigDecimal old = parsePrice(oldPrice);
+            BigDecimal pay = parsePrice(payPrice);
+            if (old == null || pay == null || old.signum() <= 0 || pay.signum() < 0
+                    || pay.compareTo(old) >= 0) {
+                return 0;
+            }
+            return old.subtract(pay)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(old, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getSeckillNum() {
             return seckillNum;
         }
@@ -158,5 +217,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
